Page authors often write sizes as 150px, but the memberFilter tag's height and width attributes document only a bare integer or a percentage, and a px value goes to the blox as it stands. Please let both attributes accept a whole number followed by px, in either letter case, meaning the same as the bare number. Bare numbers, percentages and what the getters return should stay as they are.

Today setHeight and setWidth each store the attribute string and pass that same string to setProperty. The documented forms are an integer, meaning pixels, or a percentage such as 30%. The comment in setHeight itself names 30px as a malformed value that is caught, if at all, only inside the blox. That is an awkward gap, because the integer already means pixels: someone who writes 30px is stating the documented unit, not asking for something different. What the blox does with such a string is probably an error or a size it cannot use, and that still has to be checked, but neither outcome helps the page author.

The tag is a good place to resolve this, since it is where text written in a page becomes a blox property. I want the blox to keep receiving only the two forms already documented, so the unit comes off just before setProperty and nothing new is asked of the blox. A small private helper serves both setters, so the two attributes cannot drift apart in what they accept. Converting to a number would be the heavier alternative, but percentages have to travel as strings anyway, and parsing would introduce a new kind of failure in the setters.

With height="150px", the present setter forwards "150px"; afterwards it forwards "150". With width="35%", both forward "35%", because the helper changes a value only when the whole string is digits followed by px. The field assignment stays on the raw attribute, so getHeight should still give back "150px" as written. That keeps the stored value faithful to the tag and means only the forwarded property differs.

The match is deliberately narrow. PX and Px count as the unit too, since case carries no meaning there. A bare "px", "-5px", "12.5px", "30em" or a value with a space before the unit does not match and reaches the blox exactly as it does now, so whatever validation happens there still applies. I prefer that to guessing at a size. A null attribute also has to pass through: the setters hand null to setProperty today without touching it, and calling a string method on it would throw a NullPointerException, so the helper tests for null first. The catch of ServerBloxException and the call to throwException stay in place, so a rejected value is reported the same way.

The comments in both setters say that the value is forwarded without conversion, and the one in setHeight uses 30px as its malformed example; both statements become false and need rewording, along with the valid values in the setter documentation. A test should pin down the forwarded property for "150px", "380PX", "150", "35%", "px" and null on both attributes, and confirm that the getter returns the original text after a px value is set.

@@ -335,17 +335,17 @@
 	/**
 	 * Sets the value for the height attribute.
 	 * @param attr : string
-	 *   <br>Valid values: an integer&#65306 the height of the member filter in pixels, or a percentage&#65306 height relative to the size of the browser window (e.g. 30%)
+	 *   <br>Valid values: an integer&#65306 the height of the member filter in pixels, optionally followed by px (e.g. 150px), or a percentage&#65306 height relative to the size of the browser window (e.g. 30%)
 	 *   <br>Default is "150".
 	 **/
 	public void setHeight(String attr) throws JspTagException {
-		// Height stays a string so both pixel counts such as 150 and percentages such as 30% pass
-		// through without conversion.
+		// The field keeps the string as given, including a px unit, while pixel counts such as 150
+		// and percentages such as 30% are forwarded without conversion.
 		this.height = attr;
 		try {
-			// No numeric check happens here, so a malformed value such as 30px is only caught, if
-			// at all, inside the blox.
-			setProperty("height", attr);
+			// Only a px unit after a whole number is dropped, so any other malformed value such as
+			// 30em is only caught, if at all, inside the blox.
+			setProperty("height", dropPixelUnit(attr));
 		}
 		catch (ServerBloxException e) {
 			throwException(e);
@@ -753,21 +753,33 @@
 	/**
 	 * Sets the value for the width attribute.
 	 * @param attr : string
-	 *   <br>Valid values: an integer: the width in pixels of the member filter, a percentage: width relative to the size of the browser window (e.g. 35%)
+	 *   <br>Valid values: an integer: the width in pixels of the member filter, optionally followed by px (e.g. 380px), a percentage: width relative to the size of the browser window (e.g. 35%)
 	 *   <br>Default value: "380"
 	 **/
 	public void setWidth(String attr) throws JspTagException {
-		// Width accepts either pixels, default 380, or a percentage such as 35%, and is forwarded
-		// without conversion.
+		// Width accepts either pixels, default 380, or a percentage such as 35%; the field keeps
+		// the string as given, including a px unit.
 		this.width = attr;
 		try {
-			// As with height, the unit is not checked here, so any validation of the value happens
-			// in the blox.
-			setProperty("width", attr);
-		}
-		catch (ServerBloxException e) {
-			throwException(e);
-		}
+			// As with height, only a px unit after a whole number is dropped here, so any
+			// validation of the value happens in the blox.
+			setProperty("width", dropPixelUnit(attr));
+		}
+		catch (ServerBloxException e) {
+			throwException(e);
+		}
+	}
+	
+	/**
+	 * Returns a pixel size such as 150px as the bare number, and any other value unchanged.
+	 */
+	private static String dropPixelUnit(String size) {
+		// The whole string must be digits followed by px, so percentages, bare numbers, malformed
+		// values and null all pass through as they are.
+		if (size != null && size.matches("[0-9]+[pP][xX]")) {
+			return size.substring(0, size.length() - 2);
+		}
+		return size;
 	}
 	
 }
